Resolving an unmatched report takes four separate setter calls on the entity: status, attached study, who resolved it and when. Every place that attaches or dismisses a report repeats that sequence. Nothing keeps the fields consistent, so a row can be marked ATTACHED without a resolution time, or DISMISSED while still pointing at a study. The entity should offer a single call for each way of resolving a row that fills all four fields together. The existing setters and stored columns must keep working unchanged, and the comments should describe the new way.

UnmatchedReport is a plain JPA entity. Its resolution state is spread over four independent fields: status, attachedStudyId, resolvedBy and resolvedAt. Each has its own setter and none touches another. The header comment says this plainly: nothing in the entity fills these fields or checks that they agree, so calling code must set them together. The javadoc on setStatus repeats it, saying attachedStudyId, resolvedBy and resolvedAt must be set in separate calls.

The cost shows at the call sites. The controller that attaches a report calls setStatus(ATTACHED), then setAttachedStudyId(studyId), then setResolvedBy with the user's name or null. It sets resolvedAt to null when it first creates the row, but I see no matching call that stamps the time on attach. Whether that path ever fills resolvedAt still has to be checked, and it probably does not. Any dismiss path will have to repeat the same group of calls with DISMISSED and a cleared study id. That is duplicated logic, and each copy can drift on its own.

What I want is for the entity to own the transition. I will add one public method that attaches the row to a study and one that dismisses it. Both delegate to a single private method that assigns all four fields in one place. The attach method takes the study id and the resolver's name. The dismiss method takes only the name. Both stamp resolvedAt with a new Date, which is already imported, so no import changes.

I considered the approach the header comment seems to invite: keep the setters as the only API and write down the required call order more firmly. That leaves the duplication in every caller and only documents the hazard. I also considered making setStatus fill the other fields itself. That would change what an existing setter does. JPA may call it when it populates the entity, and callers that set the fields in their own order would see values overwritten. The setters must stay plain, so the new behaviour goes into new methods, and the setters remain for persistence and for code not yet moved over.

On the attach path I reject a null study id with an IllegalArgumentException. An ATTACHED row that points nowhere is exactly the disagreement the header warns about, and attachedStudyId is a soft foreign key with no database constraint to catch it. The check is part of what it means to attach, not a generic null guard. resolvedBy may still be null, because the controller passes null when no user is known, and that must keep working.

On the dismiss path I set attachedStudyId to null. The setAttachedStudyId javadoc already says the field means something only when status is ATTACHED and that a DISMISSED row has no study to point to. Today, calling setStatus(DISMISSED) on a row that was attached to study 42 leaves attachedStudyId at 42. After dismiss("admin"), the same row has status DISMISSED, attachedStudyId null, resolvedBy "admin" and resolvedAt set to the current time.

A worked attach example: under the present setters, attaching an OPEN row to study 42 on behalf of "admin" gives status ATTACHED, attachedStudyId 42 and resolvedBy "admin". resolvedAt stays null unless the caller remembers a fourth call. Under attachTo(42L, "admin") the row ends with status ATTACHED, attachedStudyId 42, resolvedBy "admin" and a non-null resolvedAt, all from one call.

I also add a small query to the Status enum, isResolved, which returns true for every constant except OPEN. Callers already compare getStatus() against ATTACHED, and code that lists or filters rows will want to ask "is this done?" without naming both resolved states. I put this on the enum rather than as a boolean getter on the entity. A JSON mapper might pick up an isResolved method on the entity as a new property of every serialised report, and that would change output that other code may rely on. Enum constants serialise by name, so a method there changes nothing on the wire. Because the enum now has a body, DISMISSED gains a terminating semicolon. The constant names and their order do not change, so the names stored through EnumType.STRING stay the same.

I do not restrict transitions. Nothing today stops a caller from moving an ATTACHED row to DISMISSED or back, and the new methods allow the same. Each call simply overwrites all four fields with a consistent set. Adding state-machine rules would be a behaviour change that this refactor should not make. I also leave the missing default status alone. The Status javadoc says a new row saves a null status unless the caller sets one, and that stays true. The repository's findAllByStatusOrderByReceivedAtDesc depends on whatever the creation path stores, so changing the default belongs to a separate decision.

Several comments become inaccurate once the methods exist, so I revise them. The file header should say that resolution goes through the two methods and that the setters remain. The class-level line comment should name the two methods. The Status javadoc should say how ATTACHED and DISMISSED are reached. The attachedStudyId comment should note that attach sets it and dismiss clears it. The resolvedBy javadoc should say it is filled together with the other three fields. resolvedAt gets a short javadoc of its own. setStatus and setAttachedStudyId should point to the methods and stop telling callers to coordinate the fields by hand. None of this touches column names, lengths, the index or the unique constraint.

Callers keep compiling exactly as they do now. Every setter and getter keeps its signature and body, the enum keeps its three constants, and no annotation changes. The controller can later switch from its three setter calls to attachTo(studyId, user != null ? user.getName() : null). Until then it behaves as it does today. The existing test that posts to the attach endpoint is unaffected.

For tests, I want a unit case that calls attachTo on a fresh entity and asserts all four fields: status ATTACHED, the given id, the given name and a non-null resolvedAt. A second case should attach and then dismiss the same entity and assert that attachedStudyId becomes null while status becomes DISMISSED and resolvedAt stays non-null. A third should confirm that attachTo(null, "x") throws and leaves the entity untouched, since the check runs before any assignment. A last case should pin down that Status.OPEN.isResolved() is false and that the other two constants report true.

One edge I check: resolvedBy has a column length of 100. The new methods store the name as given, like setResolvedBy does, so an overlong name would fail at flush exactly as it would today. Truncating it would be a new policy, and the caller already decides how names are shortened for other columns.

@@ -1,10 +1,12 @@
 /*
  * Keeps a received report that no local study matched, with its raw JSON payload, its report
  * files, a reason and the keys used for matching: patient name, study ID, study instance UID and
- * accession number. A row is resolved by setting status to ATTACHED with attachedStudyId, or to
- * DISMISSED, along with resolvedBy and resolvedAt. Nothing in the entity fills these fields or
- * checks that they agree, so the calling code must set them together. The unique constraint allows
- * one row per fbDocId, and the status index serves lists filtered by status.
+ * accession number. A row is resolved through attachTo, which sets status to ATTACHED with
+ * attachedStudyId, or through dismiss, which sets status to DISMISSED and clears attachedStudyId.
+ * Both fill resolvedBy and resolvedAt in the same call, so the four fields always agree. The
+ * individual setters remain for persistence and for code that has not moved to those methods;
+ * they change one field each and check nothing. The unique constraint allows one row per fbDocId,
+ * and the status index serves lists filtered by status.
  */
 package com.obridex.pacs.entities;
 
@@ -24,7 +26,7 @@
 import java.util.Date;
 
 // Received report that could not be matched to a local study; resolved by
-// attaching it to a study or dismissing it.
+// attaching it to a study (attachTo) or dismissing it (dismiss).
 @Entity
 @Table(name = "UnmatchedReport",
         indexes = @Index(name = "idx_unmatched_report_status", columnList = "status"),
@@ -33,12 +35,21 @@
 
     /**
      * Stored by name in a column of at most 20 characters. The field has no default, so a new row
-     * saves a null status unless the caller sets one.
+     * saves a null status unless the caller sets one. OPEN is the only unresolved value; ATTACHED
+     * and DISMISSED are reached through attachTo and dismiss.
      */
     public enum Status {
         OPEN,
         ATTACHED,
-        DISMISSED
+        DISMISSED;
+
+        /**
+         * True for ATTACHED and DISMISSED, the states in which resolvedBy and resolvedAt are
+         * filled; false for OPEN.
+         */
+        public boolean isResolved() {
+            return this != OPEN;
+        }
     }
 
     @Id
@@ -91,15 +102,21 @@
     @Column(length = 20)
     private Status status;
 
-    // Soft FK to Study.id once the row is attached (kept as plain Long)
+    // Soft FK to Study.id once the row is attached (kept as plain Long); attachTo sets it and
+    // dismiss clears it
     private Long attachedStudyId;
 
     /**
-     * Filled only when the row leaves OPEN; it stays null while the report is unresolved.
+     * Filled together with status, attachedStudyId and resolvedAt when attachTo or dismiss moves
+     * the row out of OPEN; it stays null while the report is unresolved.
      */
     @Column(length = 100)
     private String resolvedBy;
 
+    /**
+     * Set to the current time by attachTo and dismiss; it stays null while the report is
+     * unresolved.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date resolvedAt;
 
@@ -189,8 +206,8 @@
     }
 
     /**
-     * Changes only the status; attachedStudyId, resolvedBy and resolvedAt must be set in separate
-     * calls.
+     * Changes only the status and leaves attachedStudyId, resolvedBy and resolvedAt untouched. To
+     * resolve a row use attachTo or dismiss, which change all four together.
      */
     public void setStatus(Status status) {
         this.status = status;
@@ -202,6 +219,7 @@
 
     /**
      * Meaningful only when status is ATTACHED; a DISMISSED row has no matching study to point to.
+     * attachTo sets it along with the status, and dismiss clears it.
      */
     public void setAttachedStudyId(Long attachedStudyId) {
         this.attachedStudyId = attachedStudyId;
@@ -222,4 +240,35 @@
     public void setResolvedAt(Date resolvedAt) {
         this.resolvedAt = resolvedAt;
     }
+
+    /**
+     * Resolves the row by attaching it to a local study. Sets status to ATTACHED, attachedStudyId
+     * to the given study, resolvedBy to the given name (which may be null when no user is known)
+     * and resolvedAt to the current time, all in one call so the fields cannot disagree.
+     *
+     * @throws IllegalArgumentException if studyId is null, since an attached row must point to a
+     *                                  study; the row is left unchanged in that case
+     */
+    public void attachTo(Long studyId, String resolvedBy) {
+        if (studyId == null) {
+            throw new IllegalArgumentException("studyId is required to attach an unmatched report");
+        }
+        resolve(Status.ATTACHED, studyId, resolvedBy);
+    }
+
+    /**
+     * Resolves the row without attaching it. Sets status to DISMISSED, clears attachedStudyId,
+     * and records resolvedBy (which may be null) and the current time as resolvedAt.
+     */
+    public void dismiss(String resolvedBy) {
+        resolve(Status.DISMISSED, null, resolvedBy);
+    }
+
+    // Single place where the resolution fields are written together.
+    private void resolve(Status newStatus, Long studyId, String by) {
+        this.status = newStatus;
+        this.attachedStudyId = studyId;
+        this.resolvedBy = by;
+        this.resolvedAt = new Date();
+    }
 }
